When a collection shrinks while `b` copies it, the result can break what `b` documents. If the collection first reports more elements than the given array holds, but its iterator then yields few enough to fit, the caller still gets a new array and the given one stays untouched. The given array should be filled and returned whenever the elements actually yielded fit, with null in the slot after the last one if there is room. The growth rule, written out separately in `a` and `b`, should exist once and never exceed the stated maximum array size.

The documentation of `b` makes a simple promise: the elements go into `array` when they fit, otherwise into a new array of the same component type. The code settles that question too early. It compares `size` with `array.size` before a single element has been read, and `size` is only what the collection reported at that moment. The iterator may yield fewer, and the function already allows for that, because it has a branch for a collection that ends before the array is filled.

That branch is where the promise breaks. It asks only whether `result === array`. If so, it writes a null after the last element and returns the given array. If not, it trims the new array with `copyOf(i)` and returns that. It never asks whether `i` elements would fit in the array the caller passed, although by then the real count is known.

A concrete case: the given array has four slots, all holding "x", the collection reports five elements, and its iterator yields "p" and "q" and then ends. Five does not fit in four, so a new array of length five is filled. When the iterator ends, `i` is 2 and `result` is not `array`, so the caller gets a new array of length two and the given one still holds four times "x". A caller who ignores the return value because the documentation says the elements fit reads stale contents.

With the new ending the same input reaches the check `i <= array.size`, which is 2 against 4. The two elements are copied into the given array, slot 2 becomes null, and the given array comes back as "p", "q", null, "x". The last "x" stays, which matches the documented rule that only the slot after the last element is cleared. If the iterator yields exactly four elements instead, all four slots are overwritten, no slot is left for a null, and the given array is again the one returned.

I considered filling the given array from the start and moving to a new one only once it is full. That would also honour the promise, but it would write into the caller's array even when the elements turn out not to fit and a different array is returned. Collecting into the new array first and copying back at the end leaves the given array alone until the outcome is certain, at the price of one short copy in a rare case. The ordinary path, where the reported size fits, does no extra work.

The comparison has to be safe for an array that started as the given one and was then grown. Growth happens only once every slot is taken and another element follows, so by the time such an array reaches the ending, `i` is at least one more than `array.size`. The check fails and the grown array is trimmed as before. An empty given array behaves just as well: one yielded element against zero slots does not fit, so the new array is trimmed to length one.

Copying back cannot fail on element types. The new array is created from `array::class.java.componentType`, so anything it accepted is also accepted by the given array. `copyInto` with an `endIndex` of `i` copies only the slots that were really filled.

Setting a null after the last element, if there is a slot for it, is now needed in four situations: the collection reports zero, the iterator yields nothing, the given array was filled directly, and the elements were copied back. The first two spell it out today as a check for a non-empty array followed by a write to slot 0. That is the same rule with a count of zero, so I want one small private helper that takes the array and the count. For a non-empty array and count 0 it clears slot 0, and for an empty array it does nothing, exactly as those two blocks do now.

The growth rule is the other thing worth settling here, because it appears in both functions and is what makes a wrong reported size harmless in the opposite direction. Both copies compute `(3 * i + 1) ushr 1` and fall back to `MAX_ARRAY_SIZE` only when the result is not larger than `i`. For 10 taken slots that gives 15, and it stays 15. But the limit is not checked against a result that is larger than `i`. For `i` equal to 1431655764 the product plus one is 4294967293 read as unsigned, and the shift gives 2147483646, one above `MAX_ARRAY_SIZE`, which is 2147483645. The next value of `i` wraps to zero and is caught.

With a single private function for the capacity, that one value is capped as well, and the two functions cannot drift apart. I keep the `OutOfMemoryError` without a message for a count that has already reached the limit. Testing for it first changes nothing for callers, since at that count the wrapped product always falls below `i` and the present code throws too. I leave the two copying loops separate: they finish differently, and merging them would be a larger reshaping than this problem needs.

Several comments need to follow. The documentation of `b` should say that the number of yielded elements decides, not the reported size. The comment above the choice of array should explain that a new array is only a provisional home, and the one above the loop should no longer suggest that a large enough array is always filled in place. The remark that `Arrays.copyOf` keeps the runtime type stays true and stays where it is.

A test needs a collection whose `size` and iterator disagree, which a small subclass of `AbstractCollection` can provide. I would pin down a report of five with two, four and zero yielded elements against an array of four, checking that the same instance is returned and what each slot holds. A further case should yield more than the given array holds but fewer than reported, and expect a trimmed new array of the right component type with the given one unchanged. The cap at the size limit is better checked by arithmetic than by allocating an array that large.

@@ -6,6 +6,23 @@
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+/**
+ * Returns the next capacity for an array whose [count] slots are all taken while more elements
+ * follow: about half as much again, but never more than [MAX_ARRAY_SIZE].
+ */
+private fun grownCapacity(count: Int): Int {
+    if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    val newCapacity = (3 * count + 1) ushr 1
+    // The product wraps around for a very large count, which leaves newCapacity at or below it.
+    return if (newCapacity <= count) MAX_ARRAY_SIZE else minOf(newCapacity, MAX_ARRAY_SIZE)
+}
+
+/** Returns [array] with the slot after its first [count] elements set to null, if it has one. */
+private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
 
 fun a(collection: Collection<*>): Array<Any?> {
     // An empty collection needs no iterator.
@@ -26,14 +43,7 @@
         if (i >= result.size) {
             if (!it.hasNext()) return result
             // Grow result if necessary
-            var newCapacity = (3 * i + 1) ushr 1
-            // If growth gives no more room, the capacity is clamped to MAX_ARRAY_SIZE. It throws
-            // only when i already reached that limit.
-            if (newCapacity <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newCapacity = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(grownCapacity(i))
         } else if (!it.hasNext()) {
             // The iterator yielded fewer elements than size, so the result is trimmed to exactly i
             // elements.
@@ -44,31 +54,21 @@
 
 /**
  * Copies the elements of [collection] into [array] when they fit, otherwise into a new array of the
- * same component type. When [array] is used and has room left, the slot after the last element is set to null.
+ * same component type. What counts is how many elements the iterator yields, not the size that the
+ * collection reported before. When [array] is used and has room left, the slot after the last
+ * element is set to null.
  */
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     // For an empty collection, the given array is returned unchanged except for slot 0.
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            // Set the first element to null if possible.
-            array[0] = null
-        }
-
-        return array
-    }
+    if (size == 0) return endAt(array, 0)
 
     // Grab the iterator; with no elements the given array is returned
     val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (!it.hasNext()) return endAt(array, 0)
 
-    // Try to use the given array if possible. If the given array is too small, then create
-    // a new array of the appropriate size.
+    // Fill the given array directly if the reported size fits. Otherwise collect into a new array
+    // of that size; the end of the loop still prefers the given array if few enough elements came.
     var result = if (size <= array.size) {
         array
     } else {
@@ -78,7 +78,8 @@
         java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
     }
 
-    // Simply iterate, store elements. If the initial array is large enough it will be updated in place.
+    // Simply iterate, store elements. The given array is updated in place only when the reported
+    // size fits it; otherwise it stays untouched until all elements are known.
     var i = 0
     while (true) {
         // Storing an element that does not fit the array's component type throws
@@ -94,28 +95,25 @@
             }
 
             // Grow result if necessary
-            var newCapacity = (3 * i + 1) ushr 1
-            if (newCapacity <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newCapacity = MAX_ARRAY_SIZE
-            }
             // Arrays.copyOf keeps the runtime type, so a grown array still has the caller's
             // component type.
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(grownCapacity(i))
 
         } else if (!it.hasNext()) {
             // The collection ended before the array was filled.
 
-            // If we used the given array
-            if (result === array) {
-                // The null marks where the copied elements end in a reused array that was larger
-                // than needed.
-                result[i] = null
-                return result
-            } else {
-                // We allocated a new array so trim result to size.
-                return result.copyOf(i)
+            // We filled the given array itself; the null marks where the copied elements end.
+            if (result === array) return endAt(array, i)
+
+            // We filled a new array, but fewer elements came than it has room for. If they fit the
+            // given array after all, they belong there.
+            if (i <= array.size) {
+                result.copyInto(array, endIndex = i)
+                return endAt(array, i)
             }
+
+            // The given array is too small, so trim the new one to size.
+            return result.copyOf(i)
         }
     }
 }
